The pass-through converter always copies the whole input stream to the output. There is no way to copy only the first part of a large import file, for instance to preview it, to take a sample for a test run, or to guard a pipeline against runaway input. A maintainer wants an optional, per-pipelet byte limit for this step. With a limit set, at most that many bytes reach the output, the rest of the input stays unread and the step counts as completed. Without a limit, everything works exactly as it does now.

Today the pipelet reads the configured BufferSize (default 8192) and allocates one buffer of that size. It then loops, calling inputStream.read(buffer) and writing exactly the r bytes returned. A zero count just leads to another read, and a negative count sets eoc and ends the loop. Read and write failures log an error and return 2, and normal completion returns 1. Nothing in the loop knows how many bytes it has copied, so the only way out of a successful run is end of stream.

The need is a cap on the copied size. The natural home for it is the same place BufferSize comes from. The code already calls controller.retrieveConfigurationIntValue with a key, the pipelet ID and a default, so I read a second key, MaxBytes, in exactly the same way. Its default is 0. I treat 0 and any negative value as "no limit", so a pipeline that never sets the key behaves as before. A limit of zero bytes would make no sense as a real setting, so letting 0 mean unlimited keeps the default simple.

To honour the limit I need a running total. I keep it as a long named copied, because the limit itself is an int. If the total were an int, adding the last chunk could in principle overflow, and a long removes that worry. The total grows by r right after a successful outputStream.write, inside the same try. A failed write therefore never counts bytes that did not reach the output. A failed write returns 2 anyway, so the total does not matter then.

The more important question is how to stop. One option is to keep reading full buffers and trim the last write. That reads up to a whole buffer past the limit and discards it. I would rather never take more from the input than I intend to pass on, so that the rest of the stream is left untouched for whoever owns it. So before each read I work out how many bytes are still allowed. If that is less than the buffer length, I call the three-argument read(buffer, 0, length) with the smaller length. Without a limit, length is simply buffer.length, and read(buffer, 0, buffer.length) behaves the same as read(buffer) under the InputStream contract. The unlimited path therefore does not change.

When the remaining allowance reaches zero, the loop ends with a break before any further read, and the method falls through to return 1. I chose completion over failure on purpose. The feature is meant for previews and samples, where truncation is the expected result. Returning 2 would also need a new error message key in a resource bundle that this step cannot safely assume. I add a comment next to the final return so that a reader sees that both end of stream and the limit land there.

Here are two examples with the default buffer of 8192. For a 20000-byte input and no MaxBytes, both the present and the new lines give reads of 8192, 8192 and 3616 bytes, then -1, and return 1 with all 20000 bytes written. For the same input with MaxBytes set to 10000, the present code ignores the key and writes all 20000 bytes. The new lines read 8192 bytes, then compute a remaining allowance of 1808 and request exactly 1808. Because read may return fewer bytes, the loop simply goes round again with whatever allowance is left. Once 10000 bytes are written, the next check finds nothing remaining and stops, and the method returns 1 with 10000 bytes still unread.

There are a few edge cases. If the input is shorter than the limit, end of stream arrives first, eoc is set as before and the result is unchanged. If the input is exactly the limit, the final check breaks out before the read that would have returned -1, which makes no difference to the output. A zero-count read still loops, as the existing comment says, and does not touch the total. The BufferSize comment still holds, because each read fills at most the buffer size, and with a limit sometimes less. I also extend the file header and class comments to mention the optional stop, since both currently describe only a full copy.

Nothing else has to change. The new key is read per pipelet ID like BufferSize, so existing configurations that lack it take the default. The method signature and return codes stay the same, and no new imports are needed, because the casting and long arithmetic are plain language features. The cast of the remaining allowance to int is safe because it happens only when that value is below buffer.length, which is itself an int.

A test should pin down several things. An unset MaxBytes copies an input of several buffers completely. A limit smaller than one buffer writes exactly that many bytes and returns 1. A limit that is not a multiple of BufferSize produces exactly that many bytes across several writes. A limit larger than the input copies the whole input. A stream whose read hands back fewer bytes than requested near the limit still stops at the exact count. Finally, bytes beyond the limit remain available from the input stream afterwards, which shows that nothing past the cap was consumed.

@@ -1,6 +1,7 @@
 /*
  * Copies the configured input stream to the output stream unchanged through a fixed-size buffer,
- * returning 1 on completion or skip and 2 when a stream is missing or a read or write fails.
+ * optionally stopping once a configured number of bytes has been copied, and returns 1 on
+ * completion, limit or skip and 2 when a stream is missing or a read or write fails.
  */
 package com.cyrinor.beehive.core.pipelet.impex;
 
@@ -18,6 +19,11 @@
  *
  * The NoneConvert filter is used to copy the content read from an InputStream to
  * an OutputStream without any conversion.
+ *
+ * The optional MaxBytes configuration value limits how many bytes are copied. When it is
+ * greater than 0, at most that many bytes are read and written and the remaining input is
+ * left unread; reaching the limit counts as a successful completion. When it is 0 (the
+ * default) or negative, the whole input is copied.
  *
  */
 public class NoneConvert extends Convert
@@ -49,16 +55,38 @@
 		// BufferSize defaults to 8192, and each read fills at most that many bytes; for example,
 		// 20000 bytes could arrive as 8192, 8192 and 3616.
 		int bufferSize = controller.retrieveConfigurationIntValue("BufferSize", controller.getPipeletID(),  8192);
+
+		// MaxBytes limits how many bytes are copied; 0 (the default) or any negative value copies
+		// the whole stream. With a limit, reads never ask for more than the bytes still allowed, so
+		// the input is not consumed beyond it; for example MaxBytes 10000 with the default buffer
+		// copies 8192 and then 1808 bytes and stops.
+		int maxBytes = controller.retrieveConfigurationIntValue("MaxBytes", controller.getPipeletID(), 0);
+		long copied = 0;
     	byte[] buffer = new byte[bufferSize];
     	boolean		eoc = false;
     	int         r;
 
 		while (!eoc)
 		{
+		    int length = buffer.length;
+
+		    if (maxBytes > 0)
+		    {
+		        long remaining = maxBytes - copied;
+		        if (remaining <= 0)
+		        {
+		            // The limit has been reached; the rest of the input stays unread.
+		            break;
+		        }
+		        if (remaining < length)
+		        {
+		            length = (int) remaining;
+		        }
+		    }
 
 		    try
 		    {
-		        r = inputStream.read(buffer);
+		        r = inputStream.read(buffer, 0, length);
 		    }
 		    catch (IOException ioe)
 		    {
@@ -73,6 +101,7 @@
 		            // Only the r bytes just read are written, since the rest of the buffer may
 		            // still hold data from an earlier read.
 		            outputStream.write(buffer, 0, r);
+		            copied += r;
 		        }
                 catch (IOException ioe)
                 {
@@ -91,6 +120,7 @@
 		        eoc = true;
 		    }
 		}
+		// Reaching the end of the input and reaching MaxBytes both count as completion.
 		return 1;
     }
 }
